HorizontalTumbleView fails badly when it is used wrongly. Calling notifyDataSetChanged before setAdapter gives a bare NullPointerException. An adapter that returns null, or hands back the same View twice (for example a cached view when there is one item), only fails later inside the pager with a message that never mentions the adapter. setCurrentItem's "item超出范围" does not say which item was asked for or what range is valid. Each of these should fail early, say what is wrong, and leave the banner empty and stopped rather than half built.

Today notifyDataSetChanged simply calls initViews, and the only protection against a missing adapter is a Javadoc sentence saying setAdapter must come first. If a caller gets the order wrong, initViews dereferences tumbleAdapter at the getCount call and throws a NullPointerException. That stack trace points into a private method and says nothing about the call that was skipped. One caller sets the adapter during its own initViews and calls notifyDataSetChanged later, so the order is easy to break there. I want notifyDataSetChanged to check for the adapter itself and throw an IllegalStateException that names setAdapter. The comment then has to describe that instead of the unchecked call.

The more serious gap is in how initViews collects views. It calls getContentView once for the trailing copy, once per real item and once more for the leading copy. It relies on the adapter to return a distinct, parentless View each time, and its own comment says the same View cannot be added to the pager twice. Nothing checks this. A null, or an instance returned twice, goes straight into viewList. The crash only comes when ViewpagerAdapter.instantiateItem calls container.addView, from inside the pager's layout pass, and by then the adapter position that caused it is lost. With one real item, getContentView(0, ...) is called three times, so an adapter that caches its view fails exactly in the case that looks the simplest.

I plan a small private helper that wraps each getContentView call. It rejects null, rejects an instance already handed out during this build, and rejects a view that still has a parent. Each message includes the position, so the failure points at the adapter method and the index. I track the instances seen so far in a separate local list instead of searching viewList. The trailing copy is obtained before any real item but only inserted into viewList at the end, so checking viewList alone would miss a clash with it. The duplicate check compares with == because View does not override equals and identity is what the pager cares about. The parent check is safe against views from the previous build because initViews calls removeAllViews on the pager before asking the adapter for anything.

Throwing partway through a build needs care. viewList has already been cleared and the pager emptied, and the timer may still be running from the last build. So the collection is wrapped in a catch for RuntimeException. The catch clears viewList, tells the pager adapter, stops the timer and rethrows. The banner then ends up in the same state as an empty adapter gives today, instead of a partly filled list that the pager never heard about. Catching RuntimeException rather than only my own IllegalStateException also covers an exception thrown inside the adapter's getContentView.

getCount returning a negative number is currently folded silently into the empty case by the size >= 1 test. That hides an adapter bug. I throw an IllegalStateException with the value instead, after the same reset of adapter and timer, so the view is still left empty and stopped. A count of zero keeps today's behaviour: an empty pager and a stopped timer, with no exception.

In setCurrentItem I keep the declared throws Exception and the plain Exception type. Callers already wrap the call for that checked exception, and switching to a runtime subtype would gain nothing. I only make the messages carry the data. With three real items viewList has size 5, and the valid real indices are 0 to size - 3, which is 2. Today setCurrentItem(3) throws "item超出范围" with no detail. Afterwards it throws "item超出范围: item=3，有效范围0~2". The empty-list message now says which item was requested and that setAdapter and notifyDataSetChanged have to run first. The range arithmetic is unchanged.

Here is a second example. Take an adapter with getCount() of 1 whose getContentView always returns the same cached View. Today initViews fills viewList with three references to that one view. The pager then tries to add it more than once, and ViewGroup throws its generic complaint that the child already has a parent. After the change, the second call, which is for real position 0, is rejected at once with an IllegalStateException naming getContentView(0). viewList is left empty and the timer stopped.

I considered validating inside instantiateItem instead, since that is where the crash happens today. But by then initViews has returned, the timer is running, and the exception comes out of layout code rather than out of the caller's notifyDataSetChanged. Checking at collection time puts the error on the call the developer actually made.

Tests should pin down several cases: notifyDataSetChanged without an adapter throws IllegalStateException; a null view and a repeated instance each throw with the position in the message and leave the pager's count at zero; a negative count throws; and a well-behaved adapter, probably like the anonymous one in the controller test, still builds n + 2 pages and lands on page 1.

@@ -117,20 +117,24 @@
 	}
 
 	/**
-	 * setAdapter must come first, because initViews calls tumbleAdapter without a null check.
+	 * setAdapter must come first. Without an adapter this throws IllegalStateException naming the
+	 * missing call, instead of failing inside initViews.
 	 */
 	public void notifyDataSetChanged() {
+		if (tumbleAdapter == null) {
+			throw new IllegalStateException("tumbleAdapter为空，请先调用setAdapter再调用notifyDataSetChanged");
+		}
 		initViews();
 	}
 
 	public void setCurrentItem(int item) throws Exception {
 		if (viewList.size() < 1) {
-			throw new Exception("viewlist为空");
+			throw new Exception("viewlist为空，无法跳转到item=" + item + "，请先调用setAdapter和notifyDataSetChanged");
 		}
 		// The item is a real index, valid from 0 to size - 3, which is n - 1. It is shifted by one
 		// past the leading copy, so with 3 real items, item 2 selects pager page 3.
 		if (item < 0 || item >= viewList.size() - 2) {
-			throw new Exception("item超出范围");
+			throw new Exception("item超出范围: item=" + item + "，有效范围0~" + (viewList.size() - 3));
 		}
 		initTimer();
 		scv_horizontaltumbleview_pager.setCurrentItem(item + 1);
@@ -141,18 +145,31 @@
 		scv_horizontaltumbleview_pager.removeAllViews();
 
 		int size = tumbleAdapter.getCount();
+		if (size < 0) {
+			viewpagerAdapter.notifyDataSetChanged();
+			stopTimer();
+			throw new IllegalStateException("TumbleAdapter.getCount()返回了负数: " + size);
+		}
 		if (size >= 1) {
 			// Separate view instances are built for the copies by calling getContentView again,
-			// because the same View cannot be added to the pager twice.
-			View firstView = tumbleAdapter.getContentView(0, null, scv_horizontaltumbleview_pager);
-			for (int i = 0; i < size; i++) {
-				View v = tumbleAdapter.getContentView(i, null, scv_horizontaltumbleview_pager);
-				viewList.add(v);
-			}
-
-			View lastView = tumbleAdapter.getContentView(size - 1, null, scv_horizontaltumbleview_pager);
-			viewList.add(0, lastView);
-			viewList.add(firstView);
+			// because the same View cannot be added to the pager twice. obtainView rejects views
+			// the pager cannot show; on any failure the pager is left empty and the timer stopped.
+			List<View> seen = new ArrayList<View>();
+			try {
+				View firstView = obtainView(0, seen);
+				for (int i = 0; i < size; i++) {
+					viewList.add(obtainView(i, seen));
+				}
+
+				View lastView = obtainView(size - 1, seen);
+				viewList.add(0, lastView);
+				viewList.add(firstView);
+			} catch (RuntimeException e) {
+				viewList.clear();
+				viewpagerAdapter.notifyDataSetChanged();
+				stopTimer();
+				throw e;
+			}
 
 			viewpagerAdapter.notifyDataSetChanged();
 
@@ -165,6 +182,29 @@
 			stopTimer();
 		}
 
+	}
+
+	/**
+	 * Asks the adapter for the view at position and rejects what the pager cannot show: null, an
+	 * instance already returned during this build, or a view that still has a parent.
+	 */
+	private View obtainView(int position, List<View> seen) {
+		View v = tumbleAdapter.getContentView(position, null, scv_horizontaltumbleview_pager);
+		if (v == null) {
+			throw new IllegalStateException("TumbleAdapter.getContentView(" + position + ")返回了null");
+		}
+		for (View s : seen) {
+			if (s == v) {
+				throw new IllegalStateException("TumbleAdapter.getContentView(" + position
+						+ ")返回了重复的View实例，每次调用都必须返回新的View");
+			}
+		}
+		if (v.getParent() != null) {
+			throw new IllegalStateException("TumbleAdapter.getContentView(" + position
+					+ ")返回的View已有父布局，无法添加到轮播中");
+		}
+		seen.add(v);
+		return v;
 	}
 
 	private void initTimer() {
